The decoder test tries each picture at a single requested size, and every picture in it is wider than tall. As a result it says nothing about how the chosen sample reacts when the request changes, where the "at most twice the requested pixels" limit falls, or whether upright pictures are treated like wide ones. One test also cannot ask for a picture of the same dimensions twice. Please cover those cases, keep every existing check, and make a failing case say which picture and which requested size it was about.

The present decoding test has three pictures with one request each: 50x40 for 200x200, 800x600 for 200x200, and 2000x100 for 100x100. Each expectation is a width, because Robolectric decodes every picture as 100x100 divided by the sample size. That is a sound trick, but all three pictures are wide and all three requests are square. A decoder that got the sample right for wide pictures and wrong for tall ones would pass, and so would one whose pixel limit was slightly off.

The most telling way to probe the limit is to hold the picture still and move the request. The png helper gets in the way: it creates its file through tmp.newFile under a name made only of width and height, and newFile throws an IOException when that name is already taken. So a second png(800, 600) in the same test method fails before the decoder is reached. I want the helper to write the picture on the first call and hand back the same path afterwards. The rule gives each test method a fresh folder, so nothing carries over between tests.

I could instead keep the path in a local variable and pass it to several decode calls, leaving the helper alone. That works for one picture, but each case then still spells out the decode call, the getWidth call and the division. A small assertion that takes the expected sample, the picture size and the requested size states a case in one line, and it only reads well if the helper tolerates repeated sizes. Unique file names would also solve the clash, at the price of writing identical blank pictures again and again.

The existing comments give me the rule to test against: the smaller of the two ratios is the starting sample, and it grows until at most twice the requested pixels are left. For 800x600 with a 200x300 request the ratios are 4 and 2, so the start is 2. That leaves 480000 / 4 = 120000 pixels, and twice the request is 2 * 60000 = 120000. "At most" allows equality, so the sample stays 2 and the expected width is 50. As things stand, writing that case beside the 200x200 one with png(800, 600) ends in the IOException; with the reusable picture it reaches the decoder.

One pixel less in the request pins the other side. For 200x299 the limit is 2 * 59800 = 119600, just under the 120000 that sample 2 leaves, so the sample must go to 3, which leaves about 53333. The expected width drops from 50 to 33. Together the two cases fix the limit tightly: a strict comparison breaks the first, and a slightly looser limit breaks the second. I also want a request equal to the picture's own size, which must give sample 1, and an even halving, 400x300, which must give 2.

For upright pictures I mirror cases whose answers are already known. 600x800 for 200x200 has ratios 3 and 4 and must give 3, like its wide twin. 100x2000 for 100x100 starts at 1 and must grow to 4: 200000 pixels over 9 is still above 20000, while over 16 it is 12500. Turning the boundary case on its side, 600x800 for 300x200, must again give 2. I stay with ratios that are whole or very close to whole, because how the decoder rounds something like 2.5 is probably an implementation choice, and this test has no stated rule for it.

The three existing cases can move to the same assertion without losing anything. The expected widths are still 100 / 1, 100 / 3 and 100 / 4, computed from the sample instead of typed as a width. The widths for samples 1 to 4 are 100, 50, 33 and 25, all different, so no wrong sample in that range can hide behind integer division. The check that a missing file gives null stays as it is.

Messages matter more once one method holds several cases. Today a wrong width is reported as two bare numbers, and a null result would surface as a NullPointerException from getWidth. Checking for null first, and giving both assertions a text such as "800x600 for 200x299", tells the reader at once which case broke.

The comments have to follow. The explanation of Robolectric's 100x100 belongs beside the shared assertion, since that is where the width is interpreted. The opening comment calls the AppLog test the second one, which stops being true, and it should mention the varied requests and the upright pictures.

@@ -1,17 +1,21 @@
 /*
  * Checks BitmapDecoder.decodeSampledFile on PNGs written with ImageIO. It relies on Robolectric
  * decoding every picture as 100x100 divided by the sample size, so the returned width reveals the
- * sample chosen, and a missing file is expected to give null. A second test covers AppLog's debug
- * switch and its warn level through ShadowLog. It also checks two BitFlags predicates and that
+ * sample chosen, and a missing file is expected to give null. One picture is also decoded for
+ * several requested sizes, and upright pictures must get the same samples as wide ones. Another
+ * test covers AppLog's debug switch and its warn level through ShadowLog. It also checks two
+ * BitFlags predicates and that
  * changing a CopyableState copy leaves the original untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import org.junit.Rule;
@@ -32,22 +36,52 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String png(int w, int h) throws Exception {
-        File f = tmp.newFile(w + "x" + h + ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A test may ask for one size several times; only the first call writes the picture.
+        File f = new File(tmp.getRoot(), w + "x" + h + ".png");
+        if (!f.exists()) {
+            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        }
         return f.getPath();
+    }
+
+    // Robolectric decodes every picture as 100x100 divided by the sample size, so the width shows
+    // which sample was chosen.
+    private void assertSample(int sample, int w, int h, int reqW, int reqH) throws Exception {
+        String what = w + "x" + h + " for " + reqW + "x" + reqH;
+        Bitmap bitmap = BitmapDecoder.decodeSampledFile(png(w, h), reqW, reqH);
+        assertNotNull(what, bitmap);
+        assertEquals(what, 100 / sample, bitmap.getWidth());
     }
 
     @Test
     public void decodesDownsampledOnlyWhenLarger() throws Exception {
-        // Robolectric decodes every picture as 100x100 divided by the sample size
-        assertEquals(100, BitmapDecoder.decodeSampledFile(png(50, 40), 200, 200).getWidth());
-        // An 800x600 picture for 200x200 has ratios 4 and 3; the smaller, 3, is the sample, so the
-        // width is 100/3 = 33.
-        assertEquals(100 / 3, BitmapDecoder.decodeSampledFile(png(800, 600), 200, 200).getWidth());
+        assertSample(1, 50, 40, 200, 200);
+        // An 800x600 picture for 200x200 has ratios 4 and 3; the smaller, 3, is the sample.
+        assertSample(3, 800, 600, 200, 200);
         // a long strip: the smaller ratio is 1, then the sample grows until at most twice the
         // requested pixels are left
-        assertEquals(100 / 4, BitmapDecoder.decodeSampledFile(png(2000, 100), 100, 100).getWidth());
+        assertSample(4, 2000, 100, 100, 100);
         assertNull(BitmapDecoder.decodeSampledFile(tmp.getRoot() + "/none.png", 10, 10));
+    }
+
+    @Test
+    public void sampleFollowsRequestedSize() throws Exception {
+        // a request of the picture's own size leaves nothing to shrink
+        assertSample(1, 800, 600, 800, 600);
+        assertSample(2, 800, 600, 400, 300);
+        // The smaller ratio is 2, which leaves 120000 pixels: exactly twice the 60000 requested,
+        // and that is still allowed.
+        assertSample(2, 800, 600, 200, 300);
+        // One row less lowers the limit to 119600, so the sample has to grow to 3.
+        assertSample(3, 800, 600, 200, 299);
+    }
+
+    @Test
+    public void uprightPicturesMatchWideOnes() throws Exception {
+        assertSample(3, 600, 800, 200, 200);
+        assertSample(4, 100, 2000, 100, 100);
+        // the exact limit again, with picture and request both turned on their side
+        assertSample(2, 600, 800, 300, 200);
     }
 
     @Test
